Each of the four observable values in the path-state view model is declared twice: once as a private MutableLiveData and again as a separate LiveData field that points to the very same object. The second field does nothing the getter could not do, and it carries its own comment explaining that it is not a copy. Every new observable means writing the pair again and keeping the two names in step. The duplication should go, with a single field per value. Every getter name, and what each getter returns, must stay exactly as it is today.

Right now the view model keeps four pieces of observable state: the long-press flag, the selected count, the path to refresh and the breadcrumb pair. Each one is a private MutableLiveData, and each has a second private final field of type LiveData that is set to that same MutableLiveData. The public getters, getMCurrentPathLongClickState, getMLongClickSelectCount, getMRefreshPathData and getNeedAddBreadFragment, return the second field, not the first.

The second fields hold nothing of their own. Each is just the mutable instance assigned to a variable of the supertype. The comment on the first alias admits this: it is the same object, so observers see every post, and callers holding the LiveData type cannot set values. All of that protection comes from the getter's declared return type, LiveData<…>, not from the extra field. A getter declared to return LiveData<String> that returns refreshPathData directly gives the caller the same object under the same static type. That caller still cannot call setValue or postValue without an explicit cast, which was also true before, since the alias was never a defensive wrapper.

So the cost is pure duplication. There are eight fields where four do the job, and two names to keep matched for each value. On top of that, one of the eight needs a comment explaining why it is not a copy. The four values are written the same way, so a fifth value would likely repeat the pattern. If someone later wrote new MutableLiveData<>() for the alias by mistake, they would end up with a LiveData that never changes, and the compiler would not object. With one field per value, that mistake cannot happen.

I considered a few other shapes that the code suggests. The first is to make the mutable fields public and drop the getters, but then any caller could write to them, and the class header promises that only the update and notify methods write. The second is to keep the aliases and remove the getters, but other code calls the getters by name. The observers in the fragment code call getMRefreshPathData().observe(...) and getMCurrentPathLongClickState().observe(...), and the Kotlin screen probably reaches them as property accessors. The getters must therefore stay, with the same names and the same LiveData return types. That leaves the obvious simplification: keep the four private MutableLiveData fields, delete the four alias fields, and have each getter return the mutable field, which Java upcasts to LiveData implicitly.

Here is what callers get before and after. Today getMRefreshPathData() returns mRefreshPathData, and mRefreshPathData is refreshPathData, so an observer registered through it is registered on refreshPathData. After the change, getMRefreshPathData() returns refreshPathData directly, which is the same instance. Suppose a writer posts "/storage/emulated/0/Music" through the notify method. Under both versions the observer that called getMRefreshPathData().observe(this, ...) receives that string on the main thread. Likewise, updateCurrentPathListLongClickState(false) posts false into currentPathLongClickStateData. An observer attached through getMCurrentPathLongClickState() sees false either way, because it is attached to that same object in both versions.

Identity is the edge case worth thinking about. Repeated calls to a getter still return the same instance, because the field is final and set once at construction. Anything that compares two getter results, or removes an observer from a LiveData it got earlier, keeps working. Each return type stays exactly as declared, LiveData<Boolean>, LiveData<Integer>, LiveData<String> and LiveData<StringPair>. The alias fields were private, so nothing outside the class can depend on them having existed.

The write side needs no change. The update and notify methods already post to the mutable fields by their own names, which are the fields I keep, so every postValue call stays as it is. The remark about postValue collapsing two quick posts of a breadcrumb pair into the last one is about LiveData behaviour and stays true. The imports stay as they are: LiveData is still needed for the getter return types and MutableLiveData for the fields.

Two comments become false and have to change. The class header says that each private MutableLiveData has a read-only LiveData alias. I will reword it to say that each value lives in one private MutableLiveData whose getter returns it typed as LiveData. The doc comment on the first alias field goes away together with the field. I will move its point, that observers get the live instance but cannot write through the declared type, into a short comment above the getters, so the reason for the upcast is still stated where it happens. The short Chinese doc comments on the mutable fields describe the values, not the aliases, so they stay as they are.

A test should fix the behaviour that must not move. For each getter, it should assert that two calls return the same instance. It should also check that a value posted through the matching update or notify method reaches an observer attached through that getter. For example, updateLongClickSelectCount(3) should deliver 3 through getMLongClickSelectCount(), and a StringPair given to notifyAddBreadFragment should come out of getNeedAddBreadFragment() as the same object. These tests would pass unchanged before and after, which is the point of a pure refactor. A compile-level check that the getters still return LiveData types, and not MutableLiveData, guards the read-only promise from regressing later.

@@ -1,9 +1,9 @@
 /*
  * Holds four observable values for a path list screen: whether long-press mode is on, how many
- * items are selected in it, which path needs refreshing, and a breadcrumb pair to add. Each
- * private MutableLiveData has a read-only LiveData alias, so observers can only read, and only
- * this class's update and notify methods write. Every write uses postValue, so it can come from
- * any thread and is delivered on the main thread.
+ * items are selected in it, which path needs refreshing, and a breadcrumb pair to add. Each value
+ * lives in one private MutableLiveData whose getter returns it typed as LiveData, so observers can
+ * only read, and only this class's update and notify methods write. Every write uses postValue, so
+ * it can come from any thread and is delivered on the main thread.
  */
 package app.audio;
 
@@ -21,46 +21,42 @@
      * 可观察的长按状态
      */
     private final MutableLiveData<Boolean> currentPathLongClickStateData = new MutableLiveData<>();
-    /**
-     * The alias is the same object as the mutable field, so observers see every post, while
-     * callers that hold the LiveData type cannot set values.
-     */
-    private final LiveData<Boolean> mCurrentPathLongClickState = currentPathLongClickStateData;
 
     /**
      * 可观察的长按选中数目
      */
     private final MutableLiveData<Integer> longClickSelectCountData = new MutableLiveData<>();
-    private final LiveData<Integer> mLongClickSelectCount = longClickSelectCountData;
 
 
     /**
      * 可观察的需要刷新的路径数据
      */
     private final MutableLiveData<String> refreshPathData = new MutableLiveData<>();
-    private final LiveData<String> mRefreshPathData = refreshPathData;
 
     /**
      * 面包屑添加事件通知
      */
     private final MutableLiveData<StringPair> addBreadFragmentData = new MutableLiveData<>();
-    private final LiveData<StringPair> needAddBreadFragment = addBreadFragmentData;
 
 
+    /*
+     * Each getter returns the mutable field itself under the LiveData type, so observers see every
+     * post, while callers that hold the LiveData type cannot set values.
+     */
     public final LiveData<Boolean> getMCurrentPathLongClickState() {
-        return mCurrentPathLongClickState;
+        return currentPathLongClickStateData;
     }
 
     public final LiveData<Integer> getMLongClickSelectCount() {
-        return mLongClickSelectCount;
+        return longClickSelectCountData;
     }
 
     public final LiveData<String> getMRefreshPathData() {
-        return mRefreshPathData;
+        return refreshPathData;
     }
 
     public final LiveData<StringPair> getNeedAddBreadFragment() {
-        return needAddBreadFragment;
+        return addBreadFragmentData;
     }
 
     /**
